People who have changed playback, list, theme, sync, download or notification preferences have no way back to how the app first behaved, short of remembering every default and setting each one by hand. Code that wants to offer this must know every stored name itself. Please let the app restore these preferences to their defaults, all at once or one area at a time, and tell whether there is anything to restore. The caller should learn which areas were affected so it can refresh what depends on them. Login, premium status, the download folder, timestamps and one-time prompts must survive.

The settings object knows the key and the default of each preference, because each delegate gets both in its constructor call. What it lacks is any operation over several of them. A screen that wants to offer a restore button has to write `forceLandscape = true`, `enablePictureInPicture = true` and so on, repeating defaults that already stand here, and it goes quietly wrong as soon as one of those defaults changes.

For some settings even that is not possible. `numberOfVideosToLoad`, `syncIntervalMillis` and `skipMillis` are `val` properties, so they can only be read through this object. To put them back, a caller has to go to the raw preferences with the right string resource and either remove the key or write the text form, such as "15". That is knowledge this object ought to keep to itself.

The most direct way to restore a default is to remove the stored key. The delegates already carry the value to fall back on when nothing is stored, so removal needs no second table of defaults and cannot drift from the first. Writing the defaults out explicitly would also work today, but it would pin users to the present default if a later release picks a better one.

The question is then which keys to remove. Clearing the whole store is out, since it also holds the login key, the premium flag, refresh timestamps and flags like `needsOptInForNotifications`. A hand-written list of keys next to the reset code is the obvious alternative, but it sits far from the declarations and a new setting would easily be forgotten. I prefer to mark the setting where it is declared: a small `resettable` helper records the key under a group and returns it, so it slots into the key argument of the delegate. Anything that is not marked is left alone, which is the safe way to fail.

Areas become an enum nested in the object, so callers write `AppSettings.Group.PLAYBACK` and no new top-level name enters the package. I split the groups by what has to happen afterwards more than by screen layout. The theme stands alone because a stored value does nothing until it is applied; the settings fragment passes `AppSettings.themeId` to `AppCompatDelegate.setDefaultNightMode`, and it would have to do that again after a reset. Sync stands alone because work that is already scheduled probably keeps its old interval until someone reschedules it.

That is also why the reset returns the groups in which it dropped something. This object should not reach into night mode or job scheduling, but the caller needs to know when to. If only the skip length was stored, the result holds only the playback group and the caller can skip the theme work entirely.

Notifications are the exception, because the follow-up already lives here. `updateNewVideosTopic` reads the stored choice with a default of false and hands it to `updateTopicSubscriptions`. If the reset only removed the key, the preference would read false while the device stayed subscribed to its push topic. So the reset calls `updateNewVideosTopic` itself, after the removal, and only when that key was actually stored. The `edit` block applies to the in-memory preferences at once, so the method already sees the default.

This preference has no delegate, so it needs its own spot to be marked. I give its key a private property beside the method and let `updateNewVideosTopic` read through it. The key is the same string resource as before and the default is still false, so the outcome of that method does not change. `needsOptInForNotifications` stays unmarked: it records whether the user still has to be asked, and restoring a preference is no reason to ask again.

The download folder deserves a deliberate decision. `customFolderPath` defaults to null and looks like one more preference, but finished downloads may already sit in the chosen folder, and forgetting the path could leave the app looking elsewhere for them. I leave it unmarked and say why in a comment above it, so that nobody adds it later for the sake of completeness. The Wi-Fi restriction goes back to true, which is the cautious direction.

Initialization order is the one trap. Property initializers and delegates in an object run from top to bottom, and the helper writes to the registry while they run. The registry therefore has to come before the first marked setting, or the helper would hit a null map while the object is being created. I put it at the very top, together with the enum, and note the constraint there. After initialization nothing writes to it, so ordinary mutable collections are enough.

Two examples make the effect concrete. With "30" stored for the skip length, `skipMillis` gives 30,000 now and nothing in this object can bring it back. After a playback reset the key is gone, the default "15" applies and the getter gives 15,000. With "60" stored for the sync interval, `syncIntervalMillis` gives 3,600,000; a playback reset leaves that untouched, while a reset of every group takes it to 86,400,000 from "1440". In the second case the returned set contains only sync.

Edge cases are mostly about doing nothing well. An empty set of groups, or groups without a stored key, returns an empty set, opens no editor and does not contact the messaging service. A stored value that happens to equal its default still counts as stored, because the check is on presence. The query that tells a screen whether to enable its button uses the same key lookup as the reset, so the two cannot disagree, and I spell out the presence rule in its comment.

Existing callers keep what they have. Every property keeps its name, type, key and default, and the `resettable` call returns exactly the string that was passed before. The scale type uses a literal key, not a string resource, so the helper takes either form. A settings screen that is open during a reset probably has to rebuild its rows to show the new values, and that stays with the screen.

A test should store a value in several groups along with an API key, a folder path and `needsOptInForNotifications` set to false. It should reset one group and check that only that group reads its defaults and is returned, then reset everything and check that the three unrelated values are intact. A second reset should return an empty set, and the query should turn false. It is also worth checking that a stored notification choice of true reads false afterwards; whether the topic call goes out needs a replaceable messaging service, which still has to be checked in the test setup.

@@ -5,7 +5,9 @@
  * before first use. Login and premium changes have side effects: setApiKey and the premium flag's
  * change hook both call updateNewVideosTopic. That method reads the notification preference and
  * the premium flag to choose between the "All" and "All-Premium" push topics, and both paths also
- * relaunch the user-property update.
+ * relaunch the user-property update. Settings whose key passes through resettable can be put back
+ * to their defaults with resetToDefaults. All other stored values, such as the login, timestamps
+ * and one-time prompts, are out of its reach.
  */
 package app.download
 
@@ -35,6 +37,46 @@
  */
 object AppSettings {
     /**
+     * The areas a reset can be limited to, split by what a caller has to refresh afterwards.
+     */
+    enum class Group {
+        /** Orientation, picture-in-picture, default quality, scaling and skip length. */
+        PLAYBACK,
+
+        /** The Wi-Fi restriction. The custom folder is deliberately not part of it. */
+        DOWNLOADS,
+
+        /** Item size and the number of videos to load. */
+        LISTS,
+
+        /** The theme, which the caller has to apply again after a reset. */
+        THEME,
+
+        /** Progress syncing and its interval. Rescheduling work is left to the caller. */
+        SYNC,
+
+        /** The new videos notification. A reset also updates the push topics. */
+        NOTIFICATIONS
+    }
+
+    /**
+     * Filled by resettable while the object initializes and only read after that. It must stay
+     * above every setting that registers itself, since initializers run from top to bottom.
+     */
+    private val resettableKeys = mutableMapOf<Group, MutableSet<String>>()
+
+    /**
+     * Registers the key for resetToDefaults and returns it, so that a setting can name its group
+     * right where it declares its key.
+     */
+    private fun resettable(group: Group, key: String): String {
+        resettableKeys.getOrPut(group) { mutableSetOf() }.add(key)
+        return key
+    }
+
+    private fun resettable(group: Group, keyId: Int): String = resettable(group, getString(keyId))
+
+    /**
      * Created on first access from the application context. NONE mode means initialization takes
      * no lock.
      */
@@ -49,11 +91,16 @@
     }
 
     var needsOptInForNotifications: Boolean by PrefDelegate("notify_new_videos_opt_in", true)
+
+    /**
+     * This preference has no delegate, so its key is registered here.
+     */
+    private val notifyNewVideosKey: String = resettable(Group.NOTIFICATIONS, R.string.pref_notify_new_videos)
 
     fun updateNewVideosTopic() {
         // The notification preference defaults to false when unset. The success and failure
         // callbacks are no-ops here.
-        updateTopicSubscriptions(getPreferences().getBoolean(getString(R.string.pref_notify_new_videos), false), {}, {})
+        updateTopicSubscriptions(getPreferences().getBoolean(notifyNewVideosKey, false), {}, {})
     }
 
     /**
@@ -93,15 +140,35 @@
     var hasSeenChromecastWarning: Boolean by PrefDelegate("has_seen_chromecast_warning", false)
     var hasSeenRatePrompt: Boolean by PrefDelegate("has_seen_rate_prompt", false)
 
-    var isSyncVideoProgressEnabled: Boolean by PrefDelegate(getString(R.string.pref_sync_progress_enabled), true)
-    var forceLandscape: Boolean by PrefDelegate(getString(R.string.pref_landscape_videos), true)
-    var onlyDownloadOnWifi: Boolean by PrefDelegate(getString(R.string.pref_only_download_on_wifi), true)
-    var enablePictureInPicture: Boolean by PrefDelegate(getString(R.string.pref_picture_in_picture), true)
-    var useCompactVideoItems: Boolean by PrefDelegate(getString(R.string.pref_use_small_list_items), false)
+    var isSyncVideoProgressEnabled: Boolean by PrefDelegate(
+        resettable(Group.SYNC, R.string.pref_sync_progress_enabled),
+        true
+    )
+    var forceLandscape: Boolean by PrefDelegate(
+        resettable(Group.PLAYBACK, R.string.pref_landscape_videos),
+        true
+    )
+    var onlyDownloadOnWifi: Boolean by PrefDelegate(
+        resettable(Group.DOWNLOADS, R.string.pref_only_download_on_wifi),
+        true
+    )
+    var enablePictureInPicture: Boolean by PrefDelegate(
+        resettable(Group.PLAYBACK, R.string.pref_picture_in_picture),
+        true
+    )
+    var useCompactVideoItems: Boolean by PrefDelegate(
+        resettable(Group.LISTS, R.string.pref_use_small_list_items),
+        false
+    )
     var defaultVideoQuality: String by PrefDelegate(
-        getString(R.string.pref_default_video_quality),
+        resettable(Group.PLAYBACK, R.string.pref_default_video_quality),
         getString(R.string.default_video_quality_default)
     )
+
+    /**
+     * Not resettable: finished downloads may already sit in the chosen folder, and forgetting the
+     * path could leave the app looking for them elsewhere.
+     */
     var customFolderPath: String? by PrefDelegate(
         getString(R.string.pref_custom_folder_path),
         null,
@@ -145,7 +212,7 @@
      * saved.
      */
     var themeId: Int by ConvertedPrefDelegate(
-        getString(R.string.pref_theme_id),
+        resettable(Group.THEME, R.string.pref_theme_id),
         "-1",
         toT = { it.toString() },
         fromT = { it.toInt() }
@@ -155,14 +222,14 @@
      * makes valueOf throw IllegalArgumentException.
      */
     var videoScaleType: ScaleMode by ConvertedPrefDelegate(
-        "video_scale_type",
+        resettable(Group.PLAYBACK, "video_scale_type"),
         "FIT",
         toT = { it.name },
         fromT = { name -> ScaleMode.valueOf(name.uppercase(Locale.ROOT)) }
     )
 
     val numberOfVideosToLoad: Int by ParsedPrefDelegate(
-        getString(R.string.pref_num_videos_to_load),
+        resettable(Group.LISTS, R.string.pref_num_videos_to_load),
         "50",
         toT = { it.toInt() })
 
@@ -170,7 +237,7 @@
      * The stored value is in minutes: the default "1440" becomes 86,400,000 ms, one day.
      */
     val syncIntervalMillis: Long by ParsedPrefDelegate(
-        getString(R.string.pref_sync_progress_interval),
+        resettable(Group.SYNC, R.string.pref_sync_progress_interval),
         "1440",
         toT = { minutes -> TimeUnit.MINUTES.toMillis(minutes.toLong()) })
 
@@ -178,9 +245,38 @@
      * The stored value is in seconds: the default "15" becomes 15,000 ms.
      */
     val skipMillis: Long by ParsedPrefDelegate(
-        getString(R.string.pref_num_seek_seconds),
+        resettable(Group.PLAYBACK, R.string.pref_num_seek_seconds),
         "15",
         toT = { secondsStr -> TimeUnit.SECONDS.toMillis(secondsStr.toLong()) })
+
+    /**
+     * Tells whether resetToDefaults would drop anything in the given groups. Only presence is
+     * checked, so a stored value that equals its default counts too.
+     */
+    fun hasStoredSettings(groups: Set<Group> = Group.values().toSet()): Boolean =
+        groups.any { storedKeys(it).isNotEmpty() }
+
+    /**
+     * Puts the settings in the given groups back to their defaults by removing their stored
+     * values, so each one falls back to the default it declares. Returns the groups in which
+     * something was removed, for the caller to refresh what depends on them.
+     */
+    fun resetToDefaults(groups: Set<Group> = Group.values().toSet()): Set<Group> {
+        val stored = groups.associateWith { storedKeys(it) }.filterValues { it.isNotEmpty() }
+        if (stored.isEmpty()) return emptySet()
+
+        getPreferences().edit {
+            stored.values.flatten().forEach { key -> remove(key) }
+        }
+        // The push topics live outside the preferences and would otherwise keep the old choice.
+        if (Group.NOTIFICATIONS in stored) {
+            updateNewVideosTopic()
+        }
+        return stored.keys
+    }
+
+    private fun storedKeys(group: Group): List<String> =
+        resettableKeys[group].orEmpty().filter { key -> getPreferences().contains(key) }
 
     val hasApiKey: Boolean
         get() {
